Older messages in the chat detail list should load when the user reaches the top of the list, but message height currently breaks this. If the first message is taller than the screen, scrolling to the top and stopping there loads nothing, so earlier history cannot be reached. If a few tall messages overflow the screen, the next page can load while the first message is still partly scrolled off the top. Loading should depend on actually being at the top, whatever the message heights.

When a scroll stops, the idle handler asks for the next page only if `findFirstCompletelyVisibleItemPosition()` returns 0. That call needs both the top and the bottom edge of the item to lie inside the viewport. An item taller than the viewport can never satisfy it, so a long message at position 0 blocks paging even when the list cannot move up any further. The condition is meant to detect that the user has arrived at the start of the list, but it also tests whether the first message fits on the screen.

`onScrolled` has the opposite problem. It compares `visibleItemCount + firstVisibleItemPos` with `totalItemCount` and then checks that `firstVisibleItemPos` is 0. Together these say that every item has a view, not that the list is at its top. A position of 0 from `findFirstVisibleItemPosition()` is also returned when only the lower part of item 0 is showing. With a few tall messages, any scroll callback can therefore start a load while the user is still reading the bottom.

Both handlers need the same fact, so I want one private predicate, `isAtTop`, that they share. It requires the first visible position to be 0 and `recyclerView.canScrollVertically(-1)` to be false. The scroll check looks only at whether there is content above, so the height of item 0 no longer matters. Simply swapping the idle check for `findFirstVisibleItemPosition() == 0` would be too loose, because it would bring the `onScrolled` problem into the idle handler. Comparing the top of the item's view with the list padding by hand could work, but it would have to account for decorations and margins that the scroll offset already includes.

Take a viewport of 1800 px and 20 items, where item 0 is 2400 px tall and the list rests at its top. Today the first completely visible position is -1, so the idle condition fails. With the new check the first visible position is 0 and nothing lies above, so `isAtTop` is true. The last completely visible position is -1, which differs from 19, so the handler goes on to the page and `isLoading` checks. Now take two items of 1200 px each, scrolled to the bottom at an offset of 600 px. Today 2 + 0 >= 2 holds and the first position is 0, so `onScrolled` proceeds to the paging check. With the new check the list can still scroll up by 600 px, so it waits.

An empty list has a first visible position of -1, so `isAtTop` is false there. A short list that fits entirely has nothing above it and still qualifies in `onScrolled`, which matters because such a list offers no real scroll distance. The predicate assumes a vertical list with position 0 at the top. That is probably how the screen sets up its layout manager, since paging at position 0 would make little sense in a reversed chat, but it should be checked. The comment at the head of the file describes the old conditions and has to be brought in line.

A test should pin down four cases: a first item taller than the viewport at the top, the same item scrolled partway, two overflowing items resting at the bottom, and a short list that fits. Only the first and last should get as far as the paging check. The page bound and the `isLoading` guard keep their present meaning, so a load already in progress still blocks another.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of the chat detail list when the user reaches position 0. Two paths share
- * detail's pageNumber, totalPageCount and isLoading. One runs when a scroll stops with item 0
- * fully visible and more items than fit on screen. The other runs during scrolling when the whole
- * list fits. Both increment pageNumber and set isLoading before getUserList, which blocks repeats
+ * Loads the next page of the chat detail list when the user reaches the top of the list. Two paths
+ * share detail's pageNumber, totalPageCount and isLoading, and both require isAtTop. One runs when
+ * a scroll stops and the last item is not fully visible. The other runs during scrolling when every
+ * item has a view. Being at the top does not require item 0 to fit on screen, because a long
+ * message can be taller than the list itself.
+ * Both increment pageNumber and set isLoading before getUserList, which blocks repeats
  * until detail clears the flag. totalPageCount must already be set, or the !! throws.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew
@@ -20,7 +22,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && isAtTop(recyclerView)
                 && layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
             if (detail.pageNumber <= detail.totalPageCount!! && !detail.isLoading) {
                 detail.pageNumber++
@@ -30,6 +32,16 @@
                 detail.getUserList()
             }
         }
+    }
+
+    /**
+     * True when item 0 is showing and there is nothing left to scroll to above it.
+     * A first visible position of 0 is not enough, because item 0 may be partly off the top.
+     * Its bottom edge is ignored, so an item taller than the list still counts.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                && !recyclerView.canScrollVertically(-1)
     }
 
     @SuppressLint("LongLogTag")
@@ -42,7 +54,9 @@
         // With the first position at 0, this holds only when every item has a view. For example, 8
         // children, first position 0 and 8 items gives 8 + 0 >= 8.
         if (visibleItemCount + firstVisibleItemPos >= totalItemCount) {
-            if (firstVisibleItemPos == 0) {
+            // A few tall items can all have a view and still overflow the screen, so wait until
+            // the user is really at the top.
+            if (isAtTop(recyclerView)) {
                 Log.e("TAG", "PagECounrttt===" + detail.pageNumber + "=====" + detail.totalPageCount)
                 if (detail.pageNumber <= detail.totalPageCount!! && !detail.isLoading) {
                     detail.pageNumber++
